Tidy up the binding code for the account login screen. The eleven view lookups each spell out the same library call and the same "field '...'" wording, so the part that differs, which view goes to which field, is hard to scan and easy to mistype. The loop over the clickable views is also written twice, once to attach the click handling and once to clear it. Each of these rules should be stated once. Lookup ids, view types, failure descriptions, click routing to onViewClicked and the clearing on unbind must all stay as they are.

The constructor does two jobs. It fills eleven fields on target through Utils.findRequiredViewAsType, then puts four of those views into clickViews and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. At the other end, unbind walks clickViews again to set the listeners to null and then drops the array. None of this is wrong, but the same shapes are repeated often enough to bury the few facts that matter.

In the lookups, the only real information per line is the id, the field name and the view class. Everything else is boilerplate, including the description, which wraps the field name in the word field and a pair of single quotes. That wrapper is typed eleven times, and a slip in any one of them compiles without complaint and only shows up as a misleading description when a view is missing. I want the wording to live in one small static method that takes the bare field name and builds the description itself.

With btn_back, the present line passes "field 'btnBack'" as the description and Button.class as the type. Under the new line the constructor passes "btnBack", and the method joins the prefix, the name and the closing quote into "field 'btnBack'" before making the same library call. For et_password the bare name is "etPassword" and the result is "field 'etPassword'", again what is passed now. So if a layout lacks one of these ids, the library receives the same text as today and whatever it reports should not change.

The method is generic in the view class and returns that type, so each assignment still gets a Button, TextView, LinearLayout, TextInputLayout or EditText as the class argument dictates, with no casts. One small cost is that the descriptions stop being compile-time constants and are joined at run time, eleven short strings each time the screen is bound. I accept that, since it happens once per binding and not on a hot path. Driving the lookups from a table of ids would also remove repetition, but it would need reflection or casts to reach the fields and would lose the type checking, so I prefer to keep one plain assignment per view.

For the listeners, the two loops differ only in the value they hand to setOnClickListener. A private method that applies a given listener, or null, to every entry of clickViews covers both. In the constructor it has to run after clickViews is assigned, and in unbind it has to run before clickViews becomes null; the new calls sit in exactly those positions.

One detail does shift inside the class. Today the loop creates a separate listener object for each of the four views, while the new form creates one and attaches it to all four. The listener body keeps no state of its own: it passes on the view it receives, so a tap on tvRegister still reaches onViewClicked with tvRegister, and a tap on btnLogin with btnLogin. The debouncing itself belongs to the library class, which as far as I know holds its flag statically and therefore already shares it between listeners; that is worth confirming against the library version in use.

I leave the array of clickable views as an explicit list, because it is the one place that says which views respond to taps. I also leave the null assignments in unbind alone. Folding them into something shared would again mean reflection, and they read clearly as they stand. The constructor signature and the class's place under its base class do not move, so whatever creates this binding should need no change.

A test should pin down the visible behaviour and not the helpers. Binding against a layout with all eleven ids should fill every field with the matching view; clicking each of the four clickable views, with time between clicks for the debounce, should deliver that same view to onViewClicked; and after unbind none of the four should still have a click listener. A layout with one id removed is a useful extra case, checking that the description handed to the library still names the right field.

@@ -21,26 +21,24 @@
   public AccountLoginActivity_ViewBinding(final T target, View source) {
     super(target, source);
 
-    target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", Button.class);
-    target.tvRegister = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tvRegister'", TextView.class);
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    target.tilName = Utils.findRequiredViewAsType(source, R.id.til_name, "field 'tilName'", TextInputLayout.class);
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.tilPsw = Utils.findRequiredViewAsType(source, R.id.til_psw, "field 'tilPsw'", TextInputLayout.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
-    target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin'", TextView.class);
-    target.tvForget = Utils.findRequiredViewAsType(source, R.id.tv_forget, "field 'tvForget'", TextView.class);
-    target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
-    target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
+    target.btnBack = bindField(source, R.id.btn_back, "btnBack", Button.class);
+    target.tvRegister = bindField(source, R.id.tv_register, "tvRegister", TextView.class);
+    target.llContent = bindField(source, R.id.ll_content, "llContent", LinearLayout.class);
+    target.tilName = bindField(source, R.id.til_name, "tilName", TextInputLayout.class);
+    target.etName = bindField(source, R.id.et_name, "etName", EditText.class);
+    target.tilPsw = bindField(source, R.id.til_psw, "tilPsw", TextInputLayout.class);
+    target.etPassword = bindField(source, R.id.et_password, "etPassword", EditText.class);
+    target.btnLogin = bindField(source, R.id.btn_login, "btnLogin", TextView.class);
+    target.tvForget = bindField(source, R.id.tv_forget, "tvForget", TextView.class);
+    target.tvAccount = bindField(source, R.id.tv_account, "tvAccount", TextView.class);
+    target.tvProtocol = bindField(source, R.id.tv_protocol, "tvProtocol", TextView.class);
     clickViews = new View[]{target.btnBack, target.tvRegister, target.btnLogin, target.tvForget};
-    for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
+    setClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -59,9 +57,17 @@
     target.tvForget = null;
     target.tvAccount = null;
     target.tvProtocol = null;
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    setClickListener(null);
     clickViews = null;
   }
+
+  private static <V> V bindField(View source, int id, String name, Class<V> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
+
+  private void setClickListener(View.OnClickListener listener) {
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
+  }
 }
